Importing a survey spreadsheet row gives no useful feedback when a cell is wrong. A mistyped x or y throws a bare NumberFormatException out of prasePoint that does not say which column failed. A row with only one coordinate, an unset point pid, a connecting point equal to the row's own point, or an unparseable date is converted silently into an incomplete or odd entity. I want a way to check a row before conversion and get a readable message for every problem, with each column named by its spreadsheet header. The point conversion error should also name the column.

Today prasePoint copies the text fields onto a PipePointEntity and then parses x and y with Double.valueOf, guarded only by ToolsUtil.isEmpty. Anything non-empty but not numeric throws straight out of the method. The exception carries the JDK's generic message about the input string, which names neither the column nor the row. An importer that loops over a sheet either stops at the first bad cell or has to catch and guess which of the two coordinates caused it.

Other problems pass without any signal at all. If only one of x and y is filled, the conditional that builds coordinates yields null, so the reprojection is skipped. The point keeps one raw projected value and one unset coordinate. The comments in prasePoint describe this, but nothing tells the caller. pointPid is copied as given, so a forgotten setPointPid gives a point with a null pid. praseLine happily builds a line from gxdh to ljdh even when both are the same number. An empty gxdh gives a point and a line with no number. Dates in msnd and tcrq go through DateUtils.str2Date with DateUtils.date_sdf, and how a mismatch shows up depends on that helper.

What I want is a check that reads the same fields, reports every problem at once, and changes nothing. I will add a public checkRow that returns a List<String>. An empty list means the row converts cleanly. A small isRowValid returns the same answer as a boolean for callers that only want a yes or no. The row is not mutated and nothing is thrown, so an import can gather messages for all rows and show them together. DataImportService currently constructs an entity and calls praseLine and prasePoint(-1) directly. Those calls keep working unchanged, and it can call checkRow first when it wants to.

Each message starts with the column's header name, taken from the CellColum annotation on the field. The spreadsheet user sees 管线点号 or 探测日期, not gxdh or tcrq. I read the annotation by reflection in a private helper, headerOf, so the header text is not duplicated in a second table that could drift from the annotations. If the field is missing, for instance after a shrinker renames fields, or the annotation is not retained at run time, the helper falls back to the field name. The message then gets less friendly, but nothing fails. This is probably why the jxl binding works at all, since it probably reads the same annotations at run time, but that retention still has to be checked.

I considered making prasePoint itself lenient and returning a point with unset coordinates on a bad cell. That would hide bad data inside an entity that looks valid, and it would change what existing callers get. Instead prasePoint keeps its behaviour and its exception type. The parse goes through a private parseCoordinate that catches the NumberFormatException and throws a new NumberFormatException whose message is the header name, "is not a number:", and the raw text. Callers that catch NumberFormatException or IllegalArgumentException still catch it. Only the message text differs, and the task asks for exactly that.

The checks in checkRow follow the conversion code closely. pointPid empty is reported under its own name, because it is not a column. gxdh empty is reported. When gxdh is present and ljdh equals it, the line would start and end at one point, and that is reported too. When exactly one of x and y is present, the missing one is reported with a note that the point would not be reprojected. x and y, when present, must parse as Double and be finite. NaN and Infinity parse without error but give the converter nothing usable, so they count as problems as well.

I also apply the numeric check to h, js, qdms and zdms. They are stored as text on the entities, but they are elevation and depths, and a letter in them is almost certainly a typing error. They are checked only when non-empty, like the coordinates, so sparse rows do not produce noise.

For msnd and tcrq I try the same DateUtils.str2Date call that prasePoint makes, with DateUtils.date_sdf. I do not rely on how that helper reports a mismatch. It probably returns null or throws, so checkDate counts both a null result and any exception as a failure. One caveat is that if the helper parses leniently, an odd value such as a thirteenth month might be accepted. The check then agrees with what prasePoint would actually store, which is what matters here.

Example one is x "50O000" with a letter O, and y "3400000". Today prasePoint throws with the generic JDK message. After the change it throws NumberFormatException with the message "x is not a number: 50O000", since the header name of x is simply "x". checkRow on the same row returns an entry reading x: "50O000" is not a number, plus any other problems such as an unset pointPid.

Example two is x "500000" with y empty. prasePoint still returns a point with X 500000.0 and no Y, exactly as before. checkRow now reports "y: empty while x is given, the point would not be reprojected", so the importer can reject or flag the row instead of storing a point placed in projected units.

Comments need care. The class header gains a sentence about the check. The prasePoint javadoc keeps its x example but no longer implies that the exception is the raw Double.valueOf one. The comment above the column fields says numbers and dates are converted only in prasePoint. That stays true, because checkRow only tries the parses and discards the results, but I say so and note that the annotations are read for messages. The comments on pointPid, x, msnd and the praseLine javadoc each get a short mention of what checkRow reports about them.

Edge cases. An entity built with the default constructor and nothing set reports both the pointPid and the gxdh problems and nothing else, because every other check skips empty values. lx defaults to "0" and is not checked at all. Whitespace-only text, if ToolsUtil.isEmpty does not treat it as empty, is reported as not a number. That matches the exception prasePoint would throw for it. The helpers are static and read only their arguments, so checkRow is cheap apart from one or two reflection lookups per message, and those lookups happen only when there is a problem to report.

A test should pin down several things. A fully valid row gives an empty list and isRowValid is true. Only-x and only-y each give exactly one coordinate message naming the missing column. "NaN" in y is reported as not finite. A bad msnd names 埋设年代. ljdh equal to gxdh is reported, while an empty ljdh is not. prasePoint with x "abc" still throws NumberFormatException, and its message contains "x" and "abc". A test should also confirm that checkRow leaves getX, getY and the other getters returning exactly the text that was set.

@@ -4,6 +4,9 @@
  * CellColum index to a String field. The fields must be filled, through the setters or the
  * annotations, before prasePoint or praseLine is called, because both methods only read them.
  * prasePoint parses the coordinate and date strings and reprojects the coordinates using a wkid.
+ * checkRow looks at the same fields first and lists every cell that would make the conversion
+ * fail or produce an incomplete entity, naming each column by its header name, so an import can
+ * report bad rows instead of stopping at the first exception.
  * praseLine reuses gxdh and dm, so a point and the line starting at it share the same number and
  * type value.
  */
@@ -18,6 +21,10 @@
 import com.telviro.shucai.AppApplication;
 import com.solvotro.jxl.anomotion.CellColum;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportUnitDataEntity {
     /**
      * Assigned in the constructor; prasePoint reads its wkidTotal only when the caller passes a
@@ -28,8 +35,10 @@
     /**
      * Builds the point in two passes: text fields are copied as they are, then x and y are parsed
      * to Double and overwritten with reprojected longitude and latitude. A non-numeric x or y
-     * makes Double.valueOf throw NumberFormatException out of this method. Example: x "500000"
-     * first sets X to 500000.0, and X is then replaced by the converted longitude.
+     * throws NumberFormatException out of this method, with a message that names the column
+     * header and the offending text, for example "x is not a number: 50O000". Call checkRow
+     * first to find such cells without an exception. Example: x "500000" first sets X to
+     * 500000.0, and X is then replaced by the converted longitude.
      */
     public PipePointEntity prasePoint(int wkid){
         // a negative wkid falls back to the application's configured one
@@ -55,10 +64,10 @@
         pointEntity.setIsSign(sdbh);
         // Empty x or y leaves that coordinate unset on the entity instead of failing the parse.
         if(!ToolsUtil.isEmpty(x)) {
-            pointEntity.setX(Double.valueOf(x));
+            pointEntity.setX(parseCoordinate("x", x));
         }
         if(!ToolsUtil.isEmpty(y)) {
-            pointEntity.setY(Double.valueOf(y));
+            pointEntity.setY(parseCoordinate("y", y));
         }
         // Unlike x and y, h is passed on as text without being parsed.
         pointEntity.setGroundElevation(h);
@@ -97,7 +106,8 @@
 
     /**
      * Returns null when ljdh is empty, so a row without a connecting point yields only a point,
-     * and callers must check for null.
+     * and callers must check for null. A ljdh equal to gxdh still yields a line that starts and
+     * ends at one point; checkRow reports that case.
      */
     public PipeLineEntity praseLine(){
         if(ToolsUtil.isEmpty(ljdh)){
@@ -137,11 +147,128 @@
         return lineEntity;
     }
 
+    /**
+     * Checks this row against what prasePoint and praseLine expect and returns one message per
+     * problem, each starting with the column's header name. An empty list means the row converts
+     * without a parse failure and without a half-filled point. The row itself is not changed and
+     * nothing is thrown, so an import can collect the messages of every row and report them
+     * together.
+     */
+    public List<String> checkRow(){
+        List<String> problems=new ArrayList<String>();
+        // prasePoint copies pointPid as given, so an unset pid gives a point without one.
+        if(ToolsUtil.isEmpty(pointPid)){
+            problems.add("pointPid: not set, the point would get a null pid");
+        }
+        if(ToolsUtil.isEmpty(gxdh)){
+            problems.add(headerOf("gxdh")+": empty, the point and its line would have no number");
+        } else if(!ToolsUtil.isEmpty(ljdh) && ljdh.equals(gxdh)){
+            problems.add(headerOf("ljdh")+": same as "+headerOf("gxdh")+" \""+gxdh
+                    +"\", the line would start and end at one point");
+        }
+        // With only one of x and y, prasePoint skips the reprojection and leaves the point with
+        // one projected value and one unset coordinate.
+        boolean hasX=!ToolsUtil.isEmpty(x);
+        boolean hasY=!ToolsUtil.isEmpty(y);
+        if(hasX!=hasY){
+            problems.add(headerOf(hasX ? "y" : "x")+": empty while "+headerOf(hasX ? "x" : "y")
+                    +" is given, the point would not be reprojected");
+        }
+        checkNumber(problems,"x",x);
+        checkNumber(problems,"y",y);
+        // h and the depths are stored as text, but they describe measurements and must be numbers
+        // when present.
+        checkNumber(problems,"h",h);
+        checkNumber(problems,"js",js);
+        checkNumber(problems,"qdms",qdms);
+        checkNumber(problems,"zdms",zdms);
+        checkDate(problems,"msnd",msnd);
+        checkDate(problems,"tcrq",tcrq);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty checkRow result.
+     */
+    public boolean isRowValid(){
+        return checkRow().isEmpty();
+    }
+
+    /**
+     * Parses x or y for prasePoint. The exception type stays NumberFormatException, but the
+     * message names the column and the text that failed.
+     */
+    private static Double parseCoordinate(String fieldName,String value){
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(headerOf(fieldName)+" is not a number: "+value);
+        }
+    }
+
+    /**
+     * Adds a message when a non-empty value is not a number, or parses to NaN or an infinity,
+     * which the coordinate conversion cannot use.
+     */
+    private static void checkNumber(List<String> problems,String fieldName,String value){
+        if(ToolsUtil.isEmpty(value)){
+            return;
+        }
+        Double number;
+        try {
+            number=Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(headerOf(fieldName)+": \""+value+"\" is not a number");
+            return;
+        }
+        if(number.isNaN() || number.isInfinite()){
+            problems.add(headerOf(fieldName)+": \""+value+"\" is not a finite number");
+        }
+    }
+
+    /**
+     * Adds a message when a non-empty value does not parse with DateUtils.date_sdf. A failed
+     * parse may come back as null or as an exception, and both count as a problem.
+     */
+    private static void checkDate(List<String> problems,String fieldName,String value){
+        if(ToolsUtil.isEmpty(value)){
+            return;
+        }
+        boolean parsed;
+        try {
+            parsed=DateUtils.str2Date(value, DateUtils.date_sdf)!=null;
+        } catch (Exception e) {
+            parsed=false;
+        }
+        if(!parsed){
+            problems.add(headerOf(fieldName)+": \""+value+"\" does not match the date pattern");
+        }
+    }
+
+    /**
+     * Returns the headerName of the field's CellColum annotation, or the field name itself when
+     * the field or its annotation cannot be found at run time.
+     */
+    private static String headerOf(String fieldName){
+        try {
+            Field field=ExportUnitDataEntity.class.getDeclaredField(fieldName);
+            CellColum colum=field.getAnnotation(CellColum.class);
+            if(colum!=null){
+                return colum.headerName();
+            }
+        } catch (NoSuchFieldException e) {
+            // fall back to the field name below
+        }
+        return fieldName;
+    }
+
 
 
     /**
      * Column indexes run from 0 to 45 without gaps, and every field is a String. Numbers and dates
-     * are converted only in prasePoint, and only for x, y, msnd and tcrq.
+     * are converted only in prasePoint, and only for x, y, msnd and tcrq. checkRow only tries the
+     * same parses, plus h, js, qdms and zdms, and keeps no results. It reads headerName from these
+     * annotations at run time to name columns in its messages.
      */
     @CellColum(index = 0, headerName = "代码")
     private String dm;
@@ -229,7 +356,8 @@
     private String jnbh;
     /**
      * x and y are projected values in the row; prasePoint parses them and then replaces them on
-     * the point with converted values.
+     * the point with converted values. checkRow reports a value that is not a finite number, and a
+     * row where only one of the two is given.
      */
     @CellColum(index = 42, headerName = "x")
     private String x;
@@ -242,6 +370,7 @@
 
     /**
      * Not bound to any column, so it is filled only through setPointPid before prasePoint runs.
+     * checkRow reports it when it is still empty.
      */
     private String pointPid;
 
@@ -494,7 +623,7 @@
 
     /**
      * This text is parsed with DateUtils.date_sdf only when prasePoint runs; here it is stored as
-     * raw text.
+     * raw text. checkRow tries the same parse and reports text that does not match the pattern.
      */
     public String getMsnd() {
         return msnd;
